Pressing back while a video editing tool is active cancels the tool at once, unless a seek is running. One stray back gesture can therefore throw away whatever the user was setting up, with no chance to say no. The screen that registers the back handler should be able to opt in to a confirmation by supplying the question text when it creates the handler. With that text, back on an active tool asks first, and only an explicit yes cancels it. Without it, back must behave exactly as it does today.

Today the handler has one answer for an active tool. Once the top back-stack entry has matched the tool name and toolActive is true, it checks seeking, and if no seek is running it calls cancelTool straight away. Apart from a pending recording or stopped playback, which are checked earlier, the only thing that can hold a back press off is a seek that happens to be in progress. Nothing asks the user, and the constructor takes only the activity, so whoever creates the handler has no way to request anything gentler.

That matters because back is easy to trigger by accident, especially as an edge gesture on a screen where people drag things around. Cancelling the tool probably drops the values set in it, though what cancelTool does with them lives in the activity and I should check it there. Even if it only closes the tool, the user has to open it again and start over.

I want this to be a choice made at construction. VideoPlayerActivity registers the handler with VideoPlayerBackCallback(this), and that call has to keep compiling and keep its present result. So the one-argument constructor stays and passes null to a second constructor that also takes the question. A null question means no confirmation. Making the prompt unconditional would be shorter, but it would change what every back press on an active tool does, and it would need a text that this class has no good source for.

Taking the text itself, instead of a boolean, settles both matters in one argument: whether to ask and what to ask. The caller can resolve a translated string and word it for its own tools. A boolean would force me to invent a message here or depend on a resource that may not exist. For the buttons I can use the platform's own OK and Cancel strings, which are already translated, so no new resources are needed.

The question belongs inside the existing seeking check, not in front of it. Take toolActive true and seeking false: at present cancelTool runs immediately. Afterwards, with a null question, the same call runs immediately; with a question such as "Discard this tool?", a dialog opens and cancelTool has not run yet. With toolActive true and seeking true, nothing happens at present and nothing happens afterwards, whether or not a question was given, so no dialog appears over a running seek.

A dialog brings in a delay that the direct call never had. Between showing it and the tap on OK, the tool could finish or a seek could start. The OK handler therefore reads toolActive and seeking again and cancels only if the tool is still active and no seek is running. The cost is that a confirmation given during a seek does nothing, and the user has to press back again. That is the rule back already follows, so I prefer it to cancelling in the middle of a seek. Cancel gets no listener, and dismissing the dialog with back or a tap outside also leaves the tool alone, so only an explicit yes discards anything.

The confirmation is limited to the active case. If the tool is not active there is probably nothing in progress to lose, and a question there would only be in the way. The class comment says the tool is cancelled unless it is active and seeking, which would no longer be the full story once a question is supplied, so it needs a sentence on that.

Tests should pin the compatible path first: built with one argument, an active tool that is not seeking gets exactly one cancelTool call and no dialog. With a question, the same press should show that text and make no call until OK is tapped, then exactly one. Cancel and dismissal should make none. Two further cases are worth having: a back press while seeking shows no dialog even with a question, and setting seeking to true while the dialog is open makes OK leave the tool in place.

@@ -2,7 +2,8 @@
  * Handles back presses for the video player by checking states in order. While a recording is
  * pending, it does nothing. If playback is stopped, it shows a resume or restart dialog. If the
  * top back-stack entry is tool_fragment, it cancels the tool unless the tool is active and
- * seeking. Any other back-stack entry is popped, and with an empty back stack it shows the options
+ * seeking. If a discard message was supplied, an active tool is cancelled only after the user
+ * confirms. Any other back-stack entry is popped, and with an empty back stack it shows the options
  * dialog.
  */
 package app.ui.videoplayer;
@@ -20,11 +21,23 @@
     public final VideoPlayerActivity activity;
 
 
+    // Question asked before back cancels an active tool; null cancels it without asking.
+    private final String discardToolMessage;
+
     public VideoPlayerBackCallback(VideoPlayerActivity videoPlayerActivity) {
+        this(videoPlayerActivity, null);
+    }
+
+    /**
+     * Creates a callback that asks discardToolMessage before back cancels an active tool. A null
+     * message turns the question off.
+     */
+    public VideoPlayerBackCallback(VideoPlayerActivity videoPlayerActivity, String discardToolMessage) {
         // Passing true enables the callback at once, so it takes back presses as soon as it is
         // registered.
         super(true);
         activity = videoPlayerActivity;
+        this.discardToolMessage = discardToolMessage;
     }
 
     @Override
@@ -57,7 +70,11 @@
                 if (videoPlayerActivity.toolActive) {
                     // While the tool is active, back does nothing if a seek is in progress.
                     if (!videoPlayerActivity.seeking) {
-                        videoPlayerActivity.cancelTool();
+                        if (discardToolMessage == null) {
+                            videoPlayerActivity.cancelTool();
+                        } else {
+                            showDiscardToolDialog();
+                        }
                     }
                     return;
                 } else {
@@ -73,4 +90,20 @@
             return;
         }
     }
+
+    // Asks before cancelling the active tool. Declining or dismissing the dialog keeps the tool.
+    private void showDiscardToolDialog() {
+        // Same theme as the resume or restart dialog.
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(activity, 2132082692);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
+        builder.setMessage(discardToolMessage);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The tool may have finished or started seeking while the dialog was open.
+            if (activity.toolActive && !activity.seeking) {
+                activity.cancelTool();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 }
